The agreement dialog only deals with the page whose button was pressed. If several pages were opened before the user answers, for example a splash screen that starts the main screen on a timer, agreeing rebuilds only the top page. Declining closes only that page, and the one underneath comes back still asking. When a page is destroyed while its dialog is open, for instance on rotation, the dialog is never dismissed and stays referenced. Agreeing should rebuild every page that was asking, declining should close every open page, and destroyed pages should release their dialog.

Today `show` registers one lifecycle listener. On every resume while the flag is unset, it puts a non-cancelable `MaterialDialog` on the resumed activity and keeps it in a `WeakHashMap` keyed by activity. `onPositive` writes the flag, unregisters the listener and calls `recreate()` on the single activity the lambda captured. `onNegative` calls `finish()` on that one activity. All the other callbacks are empty.

This works as long as only one activity ever resumes before the user answers, and nothing guarantees that. Take a splash screen that is allowed to start the main screen. The splash resumes and gets dialog one. The main screen is started on top and gets dialog two. The user agrees on the main screen: it is recreated, the listener is gone, and the flag is stored. If the splash is not finished, going back brings it up with dialog one still open, because nothing touched it. Pressing "同意" there again is harmless, but the dialog is stale. Declining is worse. Only the main screen finishes, and the splash resumes under its own still-open dialog, so the user has to refuse twice, once per page. Refusing the agreement should end the app, not peel off one layer.

The empty `onActivityDestroyed` causes a second problem. A `WeakHashMap` only drops an entry when its key becomes unreachable. Here the value, the dialog, holds its activity as context, so the key stays strongly reachable through the map's own value and the entry never goes away. A rotation while the dialog is open destroys the activity without dismissing its window. The new instance is a different key, so it gets a fresh dialog, and the old activity and dialog stay in the map for as long as the listener lives.

I want the listener to act on every page it knows about. It needs a second collection of live activities, filled in `onActivityCreated` and emptied in `onActivityDestroyed`, so that declining can finish pages that were created but never showed a dialog. I make it a set backed by a `WeakHashMap` with `Boolean` values. The values do not reference the activities, so this map really is weak. `show` is probably called from the application setup before any activity exists, but I also add the activity on every resume so the set stays complete even if it is not. `onActivityDestroyed` removes the activity from both collections and dismisses its dialog if it is still showing. That fixes the leak and avoids a leaked window on rotation.

On agreement, the flag is still written and the listener unregistered before anything is rebuilt, exactly as the existing comment explains. After that, every activity in the dialog map gets its dialog dismissed and is recreated, unless it is already finishing. The activity whose button was pressed is one of those entries, so its behaviour stays the same. Dismissing its dialog a second time after the builder's own auto-dismiss does nothing. I iterate over a copied key list, because recreate and dismiss can trigger callbacks. Those callbacks no longer reach this listener once it is unregistered, but copying first costs nothing. Then both collections are cleared, since the listener is dead from that point on. Activities that never resumed while the flag was unset never showed a dialog, so they need no rebuild and are left alone.

On refusal, every live activity loses its dialog and is finished. The activity that was clicked is in the live set because it resumed, so it is finished just as before. The pages underneath now close too. I thought about `finishAffinity()` on the clicked activity, which is shorter. But it only reaches its own task, while walking the tracked set covers every page this listener has seen. It also matches how the rest of the helper works, through the lifecycle callbacks. The listener stays registered after a refusal. If the app is launched again in the same process, the next resume still finds the flag unset and asks again, which is the behaviour the class describes.

I keep the `shouldShow` check at the top of `onActivityResumed`, and it still unregisters on the first resume after the flag is stored. `shouldShow()` and `show(Application)` keep their names and signatures, so the application setup and the splash screen that call them compile and behave as before. The dialog text, its buttons, the preferences file `agreement` and the key `agreed` do not change, so a flag stored earlier is still honoured.

Two comments become false and need updating. The header comment says agreeing recreates "the activity" and disagreeing finishes "the activity". The Chinese class comment says the current page is rebuilt and the page is closed. Both should now speak of every page that asked, and every open page. I also extend the comment on the dialog map to say why entries are removed on destroy, since the weak map alone cannot release them.

A test should pin down these cases with two activities resumed in turn while the flag is unset. Pressing the positive button on the second one recreates both, dismisses both dialogs and stores the flag. Pressing the negative button finishes both. Destroying the first one while its dialog is open dismisses that dialog and leaves no entry for it in the map. A resume after the flag is stored shows nothing and unregisters the listener.

For one concrete run, take splash then main, with the user pressing "不同意" on main. Today main finishes and the splash resumes with its existing dialog still showing, because `shown.isShowing()` is true and no new dialog is built. With the change, both are finished and both dialogs are dismissed on the same press. Now take a rotation of main while the dialog is open. Today the old instance keeps its map entry and its window leaks. With the change, the old entry is removed and its dialog dismissed in `onActivityDestroyed`, and the new instance gets a single fresh dialog on resume.

@@ -1,8 +1,9 @@
 /*
  * show installs a lifecycle listener on the Application. Each time an activity resumes while the
  * agreed flag is unset, the listener puts a non-cancelable agreement dialog on that activity.
- * Agreeing stores the flag, removes the listener and recreates the activity; disagreeing finishes
- * the activity. The flag lives under key agreed in the preferences file agreement.
+ * Agreeing stores the flag, removes the listener and recreates every activity that showed the
+ * dialog; disagreeing finishes every open activity. The flag lives under key agreed in the
+ * preferences file agreement.
  */
 package info.quanovan.musicdownload.util.storage;
 
@@ -16,12 +17,15 @@
 
 import info.quanovan.musicdownload.util.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * 用户协议与隐私政策: 用户同意之前, 每个打开的页面都先弹出协议对话框;
- * 同意后记住并重建当前页面, 不同意则关闭页面。
+ * 同意后记住并重建所有弹过对话框的页面, 不同意则关闭所有打开的页面。
  */
 public class AgreementHelper {
 
@@ -38,8 +42,14 @@
     public static void show(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Remembers the dialog for each activity so that a second resume does not stack
-            // another dialog on top.
+            // another dialog on top. Entries are removed when their activity is destroyed, because
+            // the dialog holds its activity and would otherwise keep the weak key reachable.
             private final Map<Activity, MaterialDialog> dialogs = new WeakHashMap<>();
+
+            // Every activity known to the listener, so that disagreeing closes all of them and not
+            // only the one on top.
+            private final Set<Activity> alive =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
             @Override
             public void onActivityResumed(Activity activity) {
@@ -49,6 +59,7 @@
                     app.unregisterActivityLifecycleCallbacks(this);
                     return;
                 }
+                alive.add(activity);
                 MaterialDialog shown = dialogs.get(activity);
                 // The dialog cannot be cancelled, so it stays showing until one of its buttons is
                 // pressed.
@@ -64,17 +75,46 @@
                         .cancelable(false)
                         .onPositive((dialog, which) -> {
                             // The flag is written and the listener removed before recreate, so the
-                            // resume that follows the rebuild shows no dialog.
+                            // resume that follows each rebuild shows no dialog.
                             prefs().edit().putBoolean(KEY_AGREED, true).apply();
                             app.unregisterActivityLifecycleCallbacks(this);
-                            activity.recreate();
+                            recreateAll();
                         })
-                        .onNegative((dialog, which) -> activity.finish())
+                        .onNegative((dialog, which) -> finishAll())
                         .show());
+            }
+
+            private void recreateAll() {
+                // Every activity that asked is rebuilt, not only the one whose button was pressed,
+                // so none is left behind a dialog that no longer means anything.
+                for (Activity each : new ArrayList<>(dialogs.keySet())) {
+                    MaterialDialog dialog = dialogs.get(each);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (!each.isFinishing()) {
+                        each.recreate();
+                    }
+                }
+                dialogs.clear();
+                alive.clear();
+            }
+
+            private void finishAll() {
+                // Declining closes every open page; otherwise the page underneath would come back
+                // with its own agreement dialog.
+                for (Activity each : new ArrayList<>(alive)) {
+                    MaterialDialog dialog = dialogs.remove(each);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    each.finish();
+                }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                alive.add(activity);
             }
 
             @Override
@@ -95,6 +135,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                alive.remove(activity);
+                MaterialDialog dialog = dialogs.remove(activity);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
